The login screen is harder to read than its small job warrants. Values that are set only once are held as reassignable fields and filled in separately, the token store is built in two places, and closing goes through a private method that only calls finish. Please simplify this so set-up and closing read directly, with no change in what users or callers get.

The activity declares mobileUserEd, passUserEd and nativeLoginViewModel as lateinit vars and assigns each of them exactly once in onCreate. A reader has to match each declaration to its assignment, and the type system allows a reassignment that nobody intends. TinyDB is constructed in onCreate to read the saved token and again in setLoginToken to store the new one. Finally, nextAct sounds like navigation to another screen, yet its body is only finish(), with a comment there to explain the mismatch.

I want each of these values to be a val whose initialiser sits beside its name. Plain initialisers would run during construction, before the layout or the view model store is usable, so by lazy is the fitting form. The provider call then happens when onCreate sets currentActivity, which is still after super.onCreate. The two field lookups wait until first use, probably the first tap on the button, since onLogin is its handler; by then setContentView has run. The one shift is that a wrong view id would surface at that first use and not in onCreate, which I accept for ids in the screen's own layout. I could use the viewModels delegate for the view model, but that may need an extra dependency, whereas ViewModelProvider is already in use.

Sharing one TinyDB per activity assumes that it holds no stale snapshot between the read and the later login call. It is probably a thin wrapper over stored preferences, but that should be checked. The key and the arguments passed to login remain as they are, so saved data is unaffected. Repointing currentActivity has to stay an explicit statement in onCreate, because the view model outlives a recreated activity and would otherwise keep the old instance. The comment about that needs rewording, as the provider call no longer sits directly above the assignment.

The token test can also lose its temporary variable. Today a stored value of three spaces is trimmed to an empty string, isNotEmpty gives false and the screen stays open; with isNotBlank the same value gives false directly. A stored "abc" gives true both ways and the activity finishes. Kotlin's trim and isNotBlank use the same definition of whitespace, so no value falls differently between them.

NativeLoginViewModel calls setLoginToken with a token and mobile number and calls showToast on failure, so both keep their names, signatures and order of effects: store, welcome toast, then close. SettingHeader only starts the activity by class and is unaffected. Tests should pin that a blank saved token leaves the screen open, that a non-blank one finishes it during onCreate, that setLoginToken stores both values and then finishes, and that after recreation currentActivity refers to the new instance.

@@ -19,24 +19,22 @@
 @AndroidEntryPoint
 class NativeLoginActivity : Hilt_NativeLoginActivity() {
     // فیلدهای ورودی ما
-    private lateinit var mobileUserEd:EditText
-    private lateinit var nativeLoginViewModel: NativeLoginViewModel
-    private lateinit var passUserEd:EditText
+    private val mobileUserEd:EditText by lazy { findViewById(R.id.et_mobile) }
+    private val passUserEd:EditText by lazy { findViewById(R.id.et_pass) }
+    private val nativeLoginViewModel by lazy {
+        ViewModelProvider(this)[NativeLoginViewModel::class.java]
+    }
+    private val tinyDB by lazy { TinyDB(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // The provider returns the same view model after recreation, so the next line repoints it
-        // at this instance.
-        nativeLoginViewModel = ViewModelProvider(this)[NativeLoginViewModel::class.java]
+        // The view model survives recreation, so each new activity repoints it at itself.
         nativeLoginViewModel.currentActivity = this
         setContentView(R.layout.activity_native_login)
-        mobileUserEd = findViewById<EditText>(R.id.et_mobile)
-        passUserEd = findViewById<EditText>(R.id.et_pass)
         findViewById<View>(R.id.btn_enter).setOnClickListener(::onLogin)
-        val getToken = TinyDB(this).getString("twk23n")
-        // Trimming makes a whitespace-only value count as no token.
-        if(getToken.trim().isNotEmpty()) nextAct()
+        // A whitespace-only value counts as no token.
+        if(tinyDB.getString("twk23n").isNotBlank()) finish()
     }
 
     fun onLogin(view:View){
@@ -51,18 +49,13 @@
      * closes.
      */
     fun setLoginToken(token:String?,mobileNumber:String?){
-        TinyDB(this@NativeLoginActivity).login(token,mobileNumber)
+        tinyDB.login(token,mobileNumber)
         showToast("خوش آمدید")
-        nextAct()
+        finish()
     }
     /**
      * Runs the toast on the UI thread, so it is safe to call from any thread.
      */
     fun showToast(msg:String) = runOnUiThread { Toast.makeText(this@NativeLoginActivity,msg,Toast.LENGTH_SHORT).show() }
 
-    private fun nextAct(){
-        // Closing is the only navigation here.
-        finish()
-    }
-
 }
